Assembling the lesson description screen for a fragment that has no context does nothing and says nothing. The call returns normally, the fragment keeps whatever presenter it had, possibly none, and the mistake only shows later, away from its cause.

Make this case fail at once, for both lesson description fragments. Assembling a fragment without a context should throw an IllegalStateException whose message names the fragment and says that it must be attached first. Nothing should be built and the fragment's presenter should stay untouched. Assembling an attached fragment must work as before. Bring the comments in line.

Both assemble overloads put their whole body behind view.context?.let. When the context is there, the wiring runs and ends with presenter.setView(view) and view.presenter = presenter. When it is null, the safe call skips the block and the function returns as if all had gone well. The header comment even describes this: nothing is built and the view's presenter is left as it was. So the behaviour is known, but the caller gets no sign of it.

That silence is the real weakness. The point of calling assemble is to come away with a linked presenter, and a fragment without a context comes away with nothing new. The next code that touches the presenter then meets either an unset property or one left from an earlier assembly. I have not checked how the fragments declare that property, but in either case the failure, if it comes at all, surfaces in a place that does not point back to the early call.

I want the precondition stated and enforced where it is broken. checkNotNull suits this well: it throws IllegalStateException, which is the right kind of exception for a call made at the wrong moment in the fragment's life, whereas requireNotNull would blame the argument itself. It also hands back the non-null context, so I can chain the existing let onto it, and the body keeps its shape and its context name. Unwrapping the block would only reindent two long functions without changing what they do.

I considered returning a Boolean instead. Both fragments call LessonDescriptionAssembler().assemble(this) and do nothing with a result, so a false would be dropped just as quietly as today's skip. Postponing the wiring until the fragment is attached is the other option, but then assemble could return before the presenter exists, which is the same trap in a politer form. An immediate exception is the only one of the three that cannot be overlooked.

Take a LessonDescriptionFragment2 that is not attached, with view.context null. Under the present lines the let block is skipped, assemble returns normally and view.presenter is unchanged. Under the new lines the call throws IllegalStateException with the message "LessonDescriptionFragment2 has no context, so its presenter cannot be built. Call assemble() only while the fragment is attached." The presenter is still unchanged, because the check comes before DB.instance is even read. For an attached LessonDescriptionFragment, view.context is non-null, so the same block runs with the same context both before and after, and the call ends with the two links set.

The two overloads have to change together. The comment on the second already warns that a change to one must be copied to the other, and a check in only one of them would leave the two screens disagreeing about the same mistake. The message text lives in one private function that takes the view as Any and uses its class's simple name, so the wording cannot drift apart. It is only built when the check fails, since checkNotNull takes it as a lambda. In a build that renames classes the name in the message would be the renamed one, which is acceptable for a text meant for developers.

The visible consequence is that a call which used to be a silent no-op can now crash. That is intended, but it makes the timing of the two calls matter. Both fragments probably assemble themselves once they are attached, since the screen could hardly work otherwise, and that still has to be confirmed before this ships. The header comment becomes incomplete with this change, so it has to describe the exception as well, and each overload should document its precondition.

A test should pin down both sides for each overload. With a null context it should expect IllegalStateException, a message containing the fragment's class name, and no assignment to the presenter. With a context present it should check that the presenter is assigned and no exception is thrown. The second part probably needs the shared instances prepared first, while the null case needs none of that, because the check precedes them.

@@ -2,8 +2,9 @@
  * Wires the lesson description screen. It builds the interactors, both routers, the resource
  * provider and the shared storages, creates the presenter and then links presenter and view in
  * both directions. The two overloads do the same wiring for LessonDescriptionFragment2 and
- * LessonDescriptionFragment. When the fragment has no context, as before it is attached, nothing
- * is built and the view's presenter is left as it was.
+ * LessonDescriptionFragment. The fragment must have a context, so it has to be attached first.
+ * When it has none, assembling fails with an IllegalStateException that names the fragment.
+ * Nothing is built in that case and the view's presenter is left as it was.
  */
 package bramerex.ru.zalvitix.modules.schedule.lesson_description
 
@@ -28,9 +29,17 @@
 
 class LessonDescriptionAssembler {
 
+    /**
+     * Builds the presenter for [view] and links the two. The fragment has to be attached when
+     * this is called, because the wiring takes its context from it.
+     *
+     * @throws IllegalStateException if [view] has no context. The check comes before anything is
+     * built, so the presenter of [view] is then left as it was.
+     */
     fun assemble(view: LessonDescriptionFragment2) {
 
-        view.context?.let { context ->
+        // A skipped assembly would only show up later, when the presenter is first used.
+        checkNotNull(view.context) { missingContextMessage(view) }.let { context ->
             val db = DB.instance
             // This reads the selected club from the DB. The club id scopes the
             // ScheduleLoadingCondition handed to the interactor.
@@ -68,10 +77,16 @@
     /**
      * This overload repeats the wiring above for LessonDescriptionFragment, so a change to one
      * overload has to be copied to the other.
+     *
+     * The fragment has to be attached here as well.
+     *
+     * @throws IllegalStateException if [view] has no context. The presenter of [view] is then
+     * left as it was.
      */
     fun assemble(view: LessonDescriptionFragment) {
 
-        view.context?.let { context ->
+        // As in the first overload, a missing context is an error and not a reason to skip.
+        checkNotNull(view.context) { missingContextMessage(view) }.let { context ->
             val db = DB.instance
             val clubId = db.selectedClub.club.id
             val gson = Gson()
@@ -99,4 +114,14 @@
 
         }
     }
+
+    /**
+     * The text of the exception for a fragment without a context. Both overloads share it, so it
+     * names the class of the fragment that was passed in.
+     */
+    private fun missingContextMessage(view: Any): String {
+        val fragmentName = view.javaClass.simpleName
+        return "$fragmentName has no context, so its presenter cannot be built. " +
+            "Call assemble() only while the fragment is attached."
+    }
 }
